When a first-launch conversion payload holds a null value, or a value that is not a string (for example a numeric ad group, or is_first_launch sent as text), the conversion listener either throws or hands null to native code. The attribution is then lost or malformed. Every first-launch payload should produce usable text attribution.

The conversion listener trusts the SDK's value types. The first-launch test casts the value straight to Boolean. If is_first_launch arrives as the text "true", the cast throws ClassCastException. If the key is present with a null value, unboxing throws NullPointerException. getConversionData has the same weakness: it casts with (String). A null value is returned as null and goes to notifyOnAttributionChanged. A number or boolean makes the cast throw inside the callback, so native code never hears of the attribution at all. The map is typed Map<String, Object>, so nothing guarantees these types.

I will keep one lenient conversion in each place instead of catching exceptions around the callback. Catching would hide the failure, but the attribution would still be dropped. For the first-launch flag I read the raw object and accept it when its text parses as true with Boolean.parseBoolean. That covers both Boolean.TRUE and the string "true", and it treats null or absent as not a first launch. In getConversionData a null value now counts the same as a missing key and becomes "empty". Any other object is sent as its toString. A String still comes back unchanged, so the values native code gets today for ordinary payloads stay as they are. The doc comment on getConversionData and the comment about "empty" inside the listener both describe the old cast behaviour, so both need rewording.

Take a payload {is_first_launch=true (Boolean), campaign=null, adgroup=42 (Integer), media_source="facebook_ads"}. Today cmp is null and the adgroup cast throws, so notify is never called. Afterwards native code receives campaign "empty", ad group "42" and media source "facebook_ads". Take a payload {is_first_launch="true", campaign="spring"}. Today it throws at the flag check. Afterwards it sends "spring", "empty", "empty". A payload without is_first_launch, or with false, still sends nothing.

A test should feed these payloads to the listener, including is_first_launch="false" and a present null flag. It should assert that notify is either skipped or receives exactly those strings. It should also assert that plain String values pass through unchanged.

@@ -113,10 +113,12 @@
 				}
 
 				//check if this is the first launch
-				if (conversionData.containsKey("is_first_launch") && (Boolean) conversionData.get("is_first_launch"))
+				Object firstLaunch = conversionData.get("is_first_launch");
+				if (firstLaunch != null && Boolean.parseBoolean(firstLaunch.toString()))
 				{
-					// A missing key becomes "empty", so for a payload without an adgroup the
-					// native side receives "empty" as the ad group.
+					// A missing key or null value becomes "empty", so for a payload without an
+					// adgroup the native side receives "empty" as the ad group; other values are
+					// sent as their text.
 					String cmp = getConversionData("campaign", conversionData);
 					String ag = getConversionData("adgroup", conversionData);
 					String ms = getConversionData("media_source", conversionData);
@@ -167,16 +169,15 @@
 	}
 
 	/**
-	 * Returns the value cast to String, or "empty" when the key is absent; a key that is present
-	 * with a null value yields null, and a non-String value makes the cast throw
-	 * ClassCastException.
+	 * Returns the value as text, or "empty" when the key is absent or its value is null; values
+	 * that are not strings, such as numbers or booleans, are converted with toString.
 	 */
 	private static String getConversionData(String key, Map<String, Object> conversionData) {
-		if (conversionData.containsKey(key)) {
-			return (String) conversionData.get(key);
-		} else {
+		Object value = conversionData.get(key);
+		if (value == null) {
 			return "empty";
 		}
+		return value.toString();
 	}
 
 	public void setUserId(String userId)
